Timeline nodes for video segments, summaries and key clips can come out a millisecond shorter or earlier than the times in the description. A segment from 5.9 to 8.2 seconds gets a duration of 2299 instead of 2300, and typing a start or stop time into the editor has the same fault. Begins, durations and the ends built from them should be the millisecond nearest to the described time, both on loading and on editing. Also, a stop time that is not a number should fail before any solver edit is opened, as a start time already does.

The description holds times in seconds as doubles, and the timeline wants whole milliseconds as ints. Every place that crosses from one to the other multiplies by 1000 and casts to int. The cast drops the fraction, and the comment in createTimelineNode says so openly: truncated, not rounded. That would be harmless if the product were exact, but most decimal fractions have no exact double, so a product that ought to be a whole number often lands a hair below it. The cast then throws away almost a full millisecond.

The segment from 5.9 to 8.2 seconds shows it. The subtraction gives about 2.299999999999999, the product is about 2299.999999999999, and the present line yields a wDur of 2299. A begin of 1.005 seconds behaves the same way: 1.005 times 1000 is 1004.9999999999999 in double arithmetic, so wStart becomes 1004. With rounding to the nearest whole number the two results are 2300 and 1005. The example already in the comment, 2.0 to 5.5 seconds, gives 3500 either way, because those values are exact in binary, which is probably why the loss is easy to miss.

The error also adds up. createTimelineNode passes wStart+wDur as the end, and createMediaLocatorNode calls setEnd with theStart+theSummaryDuration, so an end can lose a millisecond from each part. A key clip with a time point of 1.005 and a duration of 1.005 gets begin 1004, duration 1004 and end 2008 today. It should get 1005, 1005 and 2010. I don't need to touch the sums: once both parts are right, the end follows.

The same cast sits in onAttributeChanged. A new Start_Time is reduced by the parent's start and truncated into BeginPref, and a new Stop_Time is reduced by the segment's own start and truncated into DurPref. If I mended only the creation code, a segment would load at 2300, and retyping its stop time as 8.2 would pull it back to 2299. Loading and editing have to agree on one rule, so all the conversions move together.

I want that rule in one small private static method, toMillis, which takes seconds and returns milliseconds. Putting a rounding call into each expression would work too, but the cast is already repeated in every one of these places, and a later conversion would most likely copy the old habit. One method also gives the explanation a home, so the comments at each use can stay short. The other way out, adding a tiny constant before the cast, only hides the problem and needs a guess at how large the constant should be.

Inside the method I choose Math.rint followed by the cast, not Math.round. Math.round returns a long, and casting an oversized long to int wraps around to an unrelated value. Casting a double to int clamps to the int limits and turns NaN into 0, which is what the present expressions do with such input. With rint I keep that behaviour for extreme values and change only the fraction. The price is that an exact half goes to the even neighbour, which makes no practical difference at half a millisecond.

Rounding does more than repair representation noise. A time that truly carries a finer fraction, say 0.0336 seconds, moves from 33 to 34. I think that is right, since 34 is the closer value, but it is a visible difference and not just a correction of noise. Negative values now go to the nearest millisecond as well, where the cast pulled them towards zero. In every case the result differs from the old one by at most a single millisecond per converted value.

One limit remains. The duration is rounded from the length, and the begin is rounded on its own, so for times finer than a millisecond a computed end can still sit one away from the rounded stop time. Rounding both boundaries and subtracting would avoid that for top-level segments. However, createTimelineNode takes its begin from getX(), which is probably already relative to the parent, so the two paths would no longer follow the same arithmetic. For times written to the millisecond the question does not arise, and I prefer the single plain rule.

The Stop_Time branch needs a little more than a swapped expression. It computes wVal twice, once for the global solver and once for the alternative one, and both times after beginEditVar has been called. If the attribute text does not parse, Double.parseDouble throws while the edit variable is open, and endEditVars is never reached. The Start_Time branch computes its value first and has no such gap. I compute wVal once, ahead of the solver check, which removes the double conversion and closes that hole. The NumberFormatException itself still reaches the caller.

Several comments become false and have to follow. The one in createTimelineNode that promises truncation must speak of rounding. The one in createSummaryNode also says truncated, and its example about 12.25 and 12.34 seconds is muddled, so I restate it with values that show the rule. The Stop_Time comment should say why the value is read first, so nobody moves it back inside the branches.

Nothing changes for the rest of the program in terms of signatures. Other classes call static lookups here such as indexOfTag and isTimelineNode, which have nothing to do with times. What still has to be checked is whether the timeline ever writes its milliseconds back into the description's Start_Time and Stop_Time. If it does, the old truncation could nudge stored times downwards, and rounding should stop that as well.

A test should pin the created nodes first: a segment from 5.9 to 8.2 gives duration 2300, a key clip at 1.005 lasting 1.005 gives 1005, 1005 and 2010, and 2.0 to 5.5 still gives 3500. Then it should set Stop_Time to 8.2 on a selected segment starting at 5.9 and expect a DurPref of 2300, with and without a global solver. A last case should give Stop_Time a text that is not a number and check that the exception arrives before beginEditVar has been called.

@@ -144,6 +144,20 @@
         return (EmanNode) getDocumentElement();
     }
     
+    /**
+     * Converts a time or a length in seconds to the whole milliseconds used on the timeline. The
+     * result is the nearest millisecond, because most decimal fractions have no exact double:
+     * 1.005 times 1000 comes out just below 1005, and a plain cast to int would give 1004. An
+     * exact half goes to the even neighbour. As with a plain cast, values beyond the int range are
+     * clamped to its limits and NaN gives 0.
+     */
+    final static private int toMillis(double pSeconds)
+    {
+        // Math.rint keeps the value a double, so the cast clamps; a long from Math.round would
+        // wrap around instead.
+        return (int)Math.rint(pSeconds*1000);
+    }
+    
     private VideoSegment findRootSegment(VideoSegment pVideoSegment)
     {
         // Climbs recursively while the parent is still a VideoSegment and returns the highest
@@ -200,12 +214,13 @@
     final private VSNode createTimelineNode(VideoSegment pVideoSegment)
     {
         VSNode theTimelineNode;
-        // Durations are in milliseconds and truncated, not rounded: a segment from 2.0 to 5.5 s
-        // gives 3500.
-        int wDur = (int)((pVideoSegment.getEndTime() - pVideoSegment.getStartTime())*1000);
-        // The begin value comes from getX() rather than getStartTime(). It is likewise scaled to
+        // Durations are in milliseconds, rounded to the nearest one: a segment from 2.0 to 5.5 s
+        // gives 3500, and one from 5.9 to 8.2 s gives 2300 although the double subtraction falls
+        // just short of 2.3.
+        int wDur = toMillis(pVideoSegment.getEndTime() - pVideoSegment.getStartTime());
+        // The begin value comes from getX() rather than getStartTime(). It is likewise rounded to
         // whole milliseconds.
-        int wStart = (int)((pVideoSegment.getX())*1000);
+        int wStart = toMillis(pVideoSegment.getX());
         
         // The segment type picks the node class. VideoComplete, Sequence and Scene become temporal
         // elements, and Shot becomes a group. Any other value, including an empty one, becomes an
@@ -265,9 +280,9 @@
         
         ((EmanNode)theTimeLineNode).setAttributeNS("http://www.eman.example/dtd/eman", "ID", "T-GroupFor"+((EmanNode)pSummary).getID(), (short) 1);
         
-        // Seconds to whole milliseconds, truncated: a media duration of 12.25 s gives 12340 only
-        // for 12.34 s, and 12250 here.
-        int theSummaryDuration = (int)(pSummary.getSourceLocator().getMediaTime().getMediaDuration().getDurationValue()*1000);
+        // Seconds to whole milliseconds, rounded: a media duration of 12.25 s gives 12250, and one
+        // of 1.005 s gives 1005.
+        int theSummaryDuration = toMillis(pSummary.getSourceLocator().getMediaTime().getMediaDuration().getDurationValue());
         
         ((TemporalElement)theTimeLineNode).setDuration(theSummaryDuration);
         ((TemporalElement)theTimeLineNode).setEnd(theSummaryDuration);
@@ -286,12 +301,13 @@
         ((EmanNode)theTimeLineNode).setAttributeNS("http://www.eman.example/dtd/eman", "ID", "VSIntervalFor"+((EmanNode)pLocator).getID(), (short) 1);
         // A key clip's interval spans its own media time. A time point of 4.5 s with a duration of
         // 1.25 s gives begin 4500, duration 1250 and end 5750.
-        int theSummaryDuration = (int)(pLocator.getMediaTime().getMediaDuration().getDurationValue()*1000);
+        // Both values are rounded to the nearest millisecond before they are added up to the end.
+        int theSummaryDuration = toMillis(pLocator.getMediaTime().getMediaDuration().getDurationValue());
         
         ((TemporalElement)theTimeLineNode).setDuration(theSummaryDuration);
         ((TemporalElement)theTimeLineNode).getDurationAttr().setOrigin((short) 1);
         
-        int theStart = (int)(pLocator.getMediaTime().getMediaTimePoint().getTimePoint()*1000);
+        int theStart = toMillis(pLocator.getMediaTime().getMediaTimePoint().getTimePoint());
         ((TemporalElement)theTimeLineNode).setBegin(theStart);
         ((TemporalElement)theTimeLineNode).getBeginAttr().setOrigin((short) 1);
         
@@ -377,7 +393,9 @@
                 // Start_Time of 12.5 under a parent starting at 10.0 gives 2500. A top-level
                 // segment, whose parent is not a segment, counts from 0.
                 double parentStart = (pNode.getParentNode() instanceof VideoSegment) ? ((VideoSegment)pNode.getParentNode()).getStartTime() : 0;
-                int wVal = (int)((Double.parseDouble(n.getValue()) - parentStart)*1000);
+                // It is rounded by the same rule as when the node is created, so an edit and a
+                // fresh load agree.
+                int wVal = toMillis(Double.parseDouble(n.getValue()) - parentStart);
                 // As for Stop_Time, nodes without a global solver are edited in the local solver.
                 if (theTimeLineNode.getSolver() != null)
                 {
@@ -402,11 +420,12 @@
                 // The new duration preference is the stop time minus the segment's own start, in
                 // milliseconds: Stop_Time 8.0 with a start of 5.5 gives 2500. It is edited through
                 // solver index 0, the duration variable, in the global solver when one exists and
-                // otherwise in the alternative solver.
+                // otherwise in the alternative solver. The value is computed before either edit is
+                // opened, so a stop time that does not parse leaves no edit variable open.
+                int wVal = toMillis(Double.parseDouble(n.getValue()) - ((VideoSegment)pNode).getStartTime());
                 if (theTimeLineNode.getSolver() != null)
                 {
                     ((CassowarySolver)theTimeLineNode.getSolver()).beginEditVar(theTimeLineNode.getSolvers().getSolverIndex(0));
-                    int wVal = (int)((Double.parseDouble(n.getValue()) - ((VideoSegment)pNode).getStartTime())*1000);
                     theTimeLineNode.setAttribute("DurPref", wVal);
 
                     ((CassowarySolver)theTimeLineNode.getSolver()).endEditVars();
@@ -415,7 +434,6 @@
                 else
                 {
                     ((CassowarySolver)theTimeLineNode.getAltSolver()).beginEditVar(theTimeLineNode.getSolvers().getInnerSolverIndex(0));
-                    int wVal = (int)((Double.parseDouble(n.getValue()) - ((VideoSegment)pNode).getStartTime())*1000);
                     theTimeLineNode.setAttribute("DurPref", wVal);
 
                     ((CassowarySolver)theTimeLineNode.getAltSolver()).endEditVars();
